When one of the digital modulation tests fails, the report rarely says which symbol went wrong. The point helper reports only one bare number for the real or imaginary part. The FSK and Gray PSK loops give no hint of the symbol index. The QAM cross and shifted checks report a repeated point only as a wrong set size at the end. A maintainer chasing a mapping bug has to rerun under a debugger to learn which symbol broke. Each failure should name the symbol, its expected placement and the point actually produced.

Today assertPoint makes two bare assertEquals calls, one on getRe and one on getIm, with no message. If the real part is wrong, JUnit reports the expected and actual real values and stops there. The imaginary part is never shown, and nothing says which call to output produced the point. In qamSquareConstellations three binary symbols and one Gray symbol go through the helper, so a failure there does not say whether symbol 0, 2, 15 or Gray symbol 6 broke.

The loops are weaker still. The FSK tone loop checks the phase and modulus for x from 0 to 3, and the Gray PSK loop checks eight phases, all without messages. A failure shows two phase values, and the reader has to work out the index from them. In qamOddOrdersAreCrossOrShifted the cross loop's assertTrue carries the fixed text "6x6 less its corners", which does not say which symbol or which point is outside. Duplicates are caught only by assertEquals(32, points.size()) after the loop, and by then the index of the repeated symbol is lost. The 8-QAM loop has the same shape, with a bare floorMod check.

The fix is to give every assertion in these places a message that names the symbol and the point. For assertPoint I add an overload that takes a leading label. It builds one message holding the label, the expected pair and the actual pair, and passes it to both assertEquals calls, so either miss shows the whole point. The old three-argument form stays and delegates with the label "point". The ASK test and any other caller keep working as they are. I considered changing the signature outright, but other test code in the package may call the helper, and the overload costs nothing.

Because the two QAM loops both need to describe a symbol and where it landed, I add a small symbol(x, c) helper that returns "symbol x at (re, im)". Writing the same concatenation four times would invite the texts to drift apart.

For duplicates, I wrap the existing points.add calls in assertTrue. Set.add returns false when the point is already there, so the first repeat fails at once with the symbol index and coordinates, instead of only as a short count after the loop. This does not make the test stricter. Both assertEquals size checks stay exactly as they are, and the comment "The set checks that no point repeats." remains true. The bound check on the cross constellation and the floorMod parity check keep their conditions and gain messages built from symbol(x, c).

The FSK loop's phase message names the symbol and its tone in hertz, taken from tones[x]. The modulus message names the symbol. The Gray PSK message says which binary position gray2bin[x] the symbol should land on. The two binary PSK points and the four QAM-16 points are labelled "binary symbol n" or "Gray symbol n" with the index they pass to output.

Take a hypothetical broken PSK where binary.output(2) returned (0, 1) instead of (-1, 0). Under the present lines the failure reports only the expected real part -1.0 against 0.0. The fact that the imaginary part is also off, and that symbol 2 is at fault, has to be inferred. Under the new lines the message reads "binary symbol 2 should be (-1.0, 0.0) but is (0.0, 1.0)". In the same way, if 32-QAM mapped symbols 5 and 9 onto one point, the present test only reports a size of 31 against 32 after the loop. The new check stops at x = 9 with "symbol 9 at (re, im) repeats an earlier symbol".

The messages are built eagerly from doubles, so a correct constellation may print values such as 6.1e-17 where a zero is expected. That is harmless, because the tolerance of 1e-12 is unchanged, and it gives a truthful picture of what came back. No tolerance, expected value or condition changes. The only observable differences are the texts of failures and the earlier failure on a repeated point.

@@ -18,8 +18,18 @@
 public class DigitalModulationTest {
 
 	static void assertPoint(double re, double im, Complex c) {
-		assertEquals(re, c.getRe(), 1e-12);
-		assertEquals(im, c.getIm(), 1e-12);
+		assertPoint("point", re, im, c);
+	}
+
+	static void assertPoint(String what, double re, double im, Complex c) {
+		// Both parts go into the message, so a miss shows the whole point and not one bare number.
+		String message = what + " should be (" + re + ", " + im + ") but is (" + c.getRe() + ", " + c.getIm() + ")";
+		assertEquals(re, c.getRe(), 1e-12, message);
+		assertEquals(im, c.getIm(), 1e-12, message);
+	}
+
+	static String symbol(int x, Complex c) {
+		return "symbol " + x + " at (" + c.getRe() + ", " + c.getIm() + ")";
 	}
 
 	static double wrap(double phase) {
@@ -39,8 +49,9 @@
 		FSK fsk = new FSK(4, 2, FSK.DISCONTINUOS);
 		double[] tones = { -3, -1, 1, 3 };
 		for (int x = 0; x < 4; x++) {
-			assertEquals(2 * Math.PI * tones[x] * 0.1, fsk.output(0.1, x).getPhase(), 1e-12);
-			assertEquals(1, fsk.output(0.1, x).getModulus(), 0);
+			assertEquals(2 * Math.PI * tones[x] * 0.1, fsk.output(0.1, x).getPhase(), 1e-12,
+					"phase of symbol " + x + " on the " + tones[x] + " Hz tone");
+			assertEquals(1, fsk.output(0.1, x).getModulus(), 0, "modulus of symbol " + x);
 		}
 	}
 
@@ -64,26 +75,27 @@
 	void pskPlacesBinaryAndGraySymbols() {
 		PSK binary = new PSK(4);
 		// Binary order puts symbol k at angle 2*pi*k/4, so 2 lands at -1 and 3 at -i.
-		assertPoint(-1, 0, binary.output(2));
-		assertPoint(0, -1, binary.output(3));
+		assertPoint("binary symbol 2", -1, 0, binary.output(2));
+		assertPoint("binary symbol 3", 0, -1, binary.output(3));
 		PSK gray = new PSK(8, PSK.GRAY);
 		// Gray symbol x lands on binary position gray2bin[x]; for example, x=2 (bits 10) lands on
 		// position 3 (bits 11).
 		int[] gray2bin = { 0, 1, 3, 2, 7, 6, 4, 5 };
 		for (int x = 0; x < 8; x++) {
-			assertEquals(wrap(2 * Math.PI * gray2bin[x] / 8), wrap(gray.output(x).getPhase()), 1e-12);
+			assertEquals(wrap(2 * Math.PI * gray2bin[x] / 8), wrap(gray.output(x).getPhase()), 1e-12,
+					"Gray symbol " + x + " should sit on binary position " + gray2bin[x]);
 		}
 	}
 
 	@Test
 	void qamSquareConstellations() {
 		QAM binary = new QAM(16);
-		assertPoint(-3, 3, binary.output(0));
-		assertPoint(-3, -1, binary.output(2));
-		assertPoint(3, -3, binary.output(15));
+		assertPoint("binary symbol 0", -3, 3, binary.output(0));
+		assertPoint("binary symbol 2", -3, -1, binary.output(2));
+		assertPoint("binary symbol 15", 3, -3, binary.output(15));
 		QAM gray = new QAM(16, QAM.GRAY);
 		// I bits 01 and Q bits 10 are Gray for levels 1 and 3.
-		assertPoint(-1, -3, gray.output(6));
+		assertPoint("Gray symbol 6", -1, -3, gray.output(6));
 	}
 
 	@Test
@@ -95,8 +107,9 @@
 		for (int x = 0; x < 32; x++) {
 			Complex c = cross.output(x);
 			double i = Math.abs(c.getRe()), q = Math.abs(c.getIm());
-			assertTrue(i <= 5 && q <= 5 && !(i == 5 && q == 5), "6x6 less its corners");
-			points.add(c.getRe() + "," + c.getIm());
+			assertTrue(i <= 5 && q <= 5 && !(i == 5 && q == 5),
+					symbol(x, c) + " lies outside the 6x6 grid less its corners");
+			assertTrue(points.add(c.getRe() + "," + c.getIm()), symbol(x, c) + " repeats an earlier symbol");
 		}
 		assertEquals(32, points.size());
 
@@ -105,8 +118,9 @@
 		for (int x = 0; x < 8; x++) {
 			Complex c = shifted.output(x);
 			// Every other point of a 4x4 grid.
-			assertEquals(1, Math.floorMod((int) (c.getRe() + 3) / 2 + (int) (3 - c.getIm()) / 2, 2));
-			points.add(c.getRe() + "," + c.getIm());
+			assertEquals(1, Math.floorMod((int) (c.getRe() + 3) / 2 + (int) (3 - c.getIm()) / 2, 2),
+					symbol(x, c) + " is not on the shifted half of the 4x4 grid");
+			assertTrue(points.add(c.getRe() + "," + c.getIm()), symbol(x, c) + " repeats an earlier symbol");
 		}
 		assertEquals(8, points.size());
 	}
